Showing the bind dialog or the bind tips dialog from a non-UI thread fails. The account center is already posted to the activity's UI thread, so it can be opened from any thread. The bind dialog and the bind tips dialog, however, are built and shown on whatever thread the caller happens to use. Game engines and callbacks often call from such threads, and a dialog made there does not work. Both dialogs should be created and shown safely from any thread. They should also not try to appear on an activity that is already finishing.

Of the methods that put something on screen here, only showAccountCenter is careful about threads. It wraps its call in context.runOnUiThread, and its comment says plainly that this lets callers on any thread open the account center. The two dialog methods next to it do not do this. bindAccount constructs a BdAccountDialog and calls show() on the calling thread. showBindAccountTips does new BdAccountTipsDialog(context).show() the same way. Both are public entry points that the account user layer forwards to directly, and the program probably runs inside a game engine host, so these calls do not reliably arrive on the main thread.

The cause is ordinary Android behaviour. A Dialog creates a Handler when it is built, and that fails on a thread with no Looper. Even on a thread that has a Looper, adding a window and touching views away from the UI thread is not allowed. So the same call that works for showAccountCenter fails for the bind dialog. A concrete case: suppose the account user layer calls bindAccount(activity, null) from the engine's script thread. Today the first branch runs because bindAccountDialog is null, and new BdAccountDialog(activity, null) throws before anything appears. After the fix, the call only posts a task to activity's UI thread and returns. When the main looper runs the task, the dialog is created there and shown.

For the fix I follow the pattern the file already uses instead of adding another mechanism. I could hold a Handler on the main Looper or compare Looper.myLooper() with the main Looper. But Activity.runOnUiThread already runs the task at once when the caller is on the UI thread and posts it otherwise. That gives exactly the behaviour I want, and it matches showAccountCenter. Callers already on the UI thread keep today's synchronous behaviour: the dialog is shown before bindAccount returns. Only off-thread callers see a change, and they see it as "works" rather than "throws".

For bindAccount I post to the activity that was passed in, not to the stored context. The dialog is owned by that activity, and FbFriendUtil and the account user layer may pass activities other than the one from initSDK. The parameters become final so the anonymous Runnable can capture them. I move the body into a private method that the Runnable calls, so the create-or-reshow logic reads as before and carries a short note that it must run on the UI thread. The reuse rule stays exactly as it is. A new dialog is made when none exists or when the owner activity differs. Otherwise a hidden dialog is shown again and a visible one is left alone. The existing comment that later calls from the same activity ignore their callback stays true.

Posting brings in a timing gap that did not exist before. Between the call and the moment the task runs, the activity may start finishing, for example when the player backs out of the screen that asked for the dialog. Showing a dialog on a finishing activity fails with a bad window token. So the UI-thread part checks activity.isFinishing() first, logs through AQLogUtil.iT under the same TAG the rest of the class uses, and returns without showing anything. This is not a general guard added for its own sake. It follows directly from making the display asynchronous.

The reuse path needs the same check. If the cached bindAccountDialog belongs to an activity that is now finishing and the same activity calls again, the early return stops the reshow. If another activity calls, the owner differs and a fresh dialog is created for it as before. The cached reference to the old dialog is then dropped, just as it is today.

showBindAccountTips has no activity parameter and uses the stored context. Inside the posted task I read a final local copy of context, not the field. If initSDK stores a different activity before the task runs, the tips dialog is still built on the activity whose UI thread runs the task, so the thread and the owner match. The finishing check applies there as well. Each call still creates a new BdAccountTipsDialog, as its comment says. I extend that comment to say the dialog is now built on the activity's UI thread.

The bindAccountDialog field is package-private, and I leave its visibility alone because other code in the package might use it. I give it a comment saying it is only read and written on the UI thread. That is now true, because every path that touches it goes through the posted method. It also explains why no synchronisation is needed. Before this change, two threads calling bindAccount could race on the null check and both create dialogs. Once everything runs on one thread, that race is gone.

The comment on the context field lists what depends on it. I add that showAccountCenter and showBindAccountTips post their work to that activity's UI thread, so the dependency on initSDK is clear. The class header says the bind methods hand off to dialogs. I add a sentence that those dialogs are always created on their activity's UI thread, so the header stays accurate.

I leave showAccountCenter alone. It already posts correctly, and the account center probably manages its own views, so a finishing check there would be guesswork about code I am not changing. I also leave the login callback alone. It calls showFloatingView, but the thread UserCallback.onFinish runs on is decided inside the account center and probably already suits it. Forcing it onto the UI thread would reorder the login result against the floating view for no reason visible here.

Callers notice one change. When bindAccount or showBindAccountTips is called off the UI thread, the method now returns before the dialog exists, where before it threw. No caller in the program reads anything back from these void methods, and FbFriendUtil only passes a callback that the dialog itself invokes later. So nothing depends on the dialog existing when the call returns. isAccountBound, submitExtendData and the rest keep their behaviour, and no stored value or setting changes.

A second example covers the on-thread path. From an Activity's click handler, bindAccount(a, cb) runs the task immediately inside runOnUiThread, finds bindAccountDialog null, builds the dialog with cb and shows it, all before the method returns, just as today. A second call with the same a while the dialog is visible sees the same owner and isShowing() true, and does nothing, as before.

A test should pin down several things. Calling bindAccount from a background thread must not throw, and once the main looper is idled, a BdAccountDialog owned by the passed activity must be showing. A call on the main thread must show the dialog synchronously. A call whose activity is finishing by the time the task runs must show nothing and must leave the cached dialog untouched. A repeat call from the same activity must reuse the dialog, not create another. For showBindAccountTips, calling from a background thread after initSDK must show a tips dialog on the stored activity once the looper runs, and must show nothing if that activity is finishing.

@@ -5,7 +5,8 @@
  * an init result. login turns the account center's result code into AQSDK events: 0 saves the user
  * id and reports the login, 3 records an internal logout, and any other code reports a failure.
  * Submitted role data can report the bind state and request a bind gift, while the bind, account
- * center and friends methods hand off to dialogs or the account center.
+ * center and friends methods hand off to dialogs or the account center. Dialogs are always created
+ * and shown on the UI thread of their activity, so these methods may be called from any thread.
  */
 package com.a.q.aq.sdk;
 
@@ -40,7 +41,8 @@
     private static AQAccountSDK instance = null;
     /**
      * Activity stored by initSDK and used by login's preference write, showAccountCenter and
-     * showBindAccountTips, so these need initSDK to have run.
+     * showBindAccountTips, so these need initSDK to have run. showAccountCenter and
+     * showBindAccountTips post their work to this activity's UI thread.
      */
     private Activity context;
     private boolean isLogin = false;//是否登录成功
@@ -49,6 +51,10 @@
     private String mChannel; //当前渠道号
     // 额外的数据信息：区服等
     private ReloInfoData extraData = new ReloInfoData();
+    /**
+     * Cached bind dialog. Only read and written on the UI thread, because bindAccount posts all
+     * work on it there.
+     */
     BdAccountDialog bindAccountDialog;
     /**
      * A value of 1 requests a bind gift when a role logs in; read from openBindReward in
@@ -224,7 +230,27 @@
     /**
      * 绑定账号
      */
-    public void bindAccount(Activity activity, IBindCallback callback) {
+    public void bindAccount(final Activity activity, final IBindCallback callback) {
+        // The bind dialog may be requested from a game or worker thread, while a Dialog can only
+        // be created and shown on the UI thread. The work is posted to the activity's UI thread,
+        // which runs it at once when the caller is already on that thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showBindAccountDialog(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Creates or reshows the bind dialog. Must run on the UI thread of the given activity.
+     */
+    private void showBindAccountDialog(Activity activity, IBindCallback callback) {
+        // By the time a posted task runs the activity may be finishing; showing a dialog on it
+        // would fail, so nothing is shown then.
+        if (activity.isFinishing()) {
+            AQLogUtil.iT(TAG, "bindAccount skipped, activity is finishing");
+            return;
+        }
         // The dialog is created once per activity and then reused. Later calls from the same
         // activity only reshow it and ignore their callback argument.
         if (bindAccountDialog == null || bindAccountDialog.getOwnerActivity() != activity) {
@@ -243,8 +269,19 @@
      * 显示绑定提示框
      */
     public void showBindAccountTips() {
-        // A new tips dialog is created on each call and attached to the activity from initSDK.
-        new BdAccountTipsDialog(context).show();
+        // A new tips dialog is created on each call and attached to the activity from initSDK. It
+        // is built on that activity's UI thread, so callers on any thread can show it.
+        final Activity activity = context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity may be finishing by the time the task runs; nothing is shown then.
+                if (activity.isFinishing()) {
+                    AQLogUtil.iT(TAG, "showBindAccountTips skipped, activity is finishing");
+                    return;
+                }
+                new BdAccountTipsDialog(activity).show();
+            }
+        });
     }
 
     /**
